The driver-name helpers keep two hand-maintained chains of prefix checks, one in normalizeDatabaseType and one in getDataTypes. The two must list the same prefixes in the same order, and only a comment asks maintainers to keep them in step. If a database is added to one chain but not the other, or the order differs, a driver name gets a normalized key from one branch and a type mapping from another, and nothing reports it. I want one ordered list of driver rules to be the only place where a prefix, its normalized key and its type mapping are defined. The results, log messages and first-match order must stay exactly as they are today.

Today normalizeDatabaseType and getDataTypes each start the same way. A null or empty input returns an empty result without logging. Otherwise the input is lowercased and tested with startsWithIgnoreCase against sixteen prefixes from the texts table, in a fixed order. The first match decides the result. If nothing matches, Log.logAndRefreshMenu is called at ERROR level with texts[44] plus the lowercased name, and an empty string or empty map is returned. The two chains test the same indexes in the same order: 76, 124, 49, 16, 27, 85, 104, 40, 15, 37, 106, 99, 74, 55, 52, 116. They differ only in what each branch returns.

The weakness is that this correspondence exists only by convention. The javadoc on getDataTypes says outright that the lists must be kept in step when a database is added. Nothing in the code enforces it. Suppose someone inserts a prefix into one chain only, or moves a prefix so that it shadows a longer one in one method and not the other. Then one driver name normalizes under one rule and gets the type mapping of another. Each method on its own still looks correct, and the mismatch surfaces only when generated types disagree with the detected database.

The fix is to describe each rule once. A rule holds the prefix, the normalized key and the type mapping, all together. Both methods then resolve a name to a rule through the same lookup. That gives one list, one loop and one place for the unknown-name log. Adding a database means adding one entry, and the two methods cannot disagree about which entry a name belongs to, because they ask the same helper.

The entries have to be built from the finished string table, in the same way the presets are. So the list is declared as a static final field without an initializer. It is filled in the static block after texts is assigned and next to the preset list, following the existing pattern of presets and passwordCache. I keep startsWithIgnoreCase as the comparison. It lowercases the prefix at each call, and the input has already been lowercased by the caller, so the matching behaves exactly as before, including its use of the default locale.

The type mapping cannot be stored in the rule as a finished map. TypeMappings accessors are called on every request today. They probably hand out a fresh map each time, and a caller might modify it. Fetching all the maps once in the static block would make every caller share one map, and it would also move that work into class initialization. So each rule stores a small integer code, and a private switch calls the matching TypeMappings accessor when the mapping is requested. The codes follow the order in which each accessor first appeared in the old chain: 0 for defaultTypes, 1 for the next accessor, and so on up to 11. Prefixes that shared an accessor share a code. That applies to the pairs at indexes 16 and 27, 37 and 106, 74 and 55, and 52 and 116. An unknown code throws IllegalArgumentException. No entry uses such a code, so this only guards against a mistyped future entry.

I considered two other approaches the code seems to invite. One is to drop the second chain and let getDataTypes call normalizeDatabaseType, then switch on the returned key string. That depends on all sixteen key strings being distinct. The table entries are not known to be distinct, and two prefixes could normalize to equal text while once having different mappings, so I do not want correctness to hang on that. The other approach is to give each rule an anonymous subclass or a lambda that produces its map. The file uses no lambdas and spells out generic arguments in full, as in new ArrayList<String[]>() and new HashMap<String, char[]>(), so it probably targets an older language level. Sixteen anonymous classes would also be much longer than a switch. A small holder class with three final fields fits the file's style best.

The lookup helper takes the lowercased name and returns the first rule whose prefix matches, or null. Returning null means it has already logged texts[44] plus the name, which preserves today's message. Each public method checks for null and returns its usual empty result, the empty string in one case and Collections.emptyMap() in the other. The null and empty input checks stay in each public method, before the lookup. That way those inputs still return quietly, as today, without reaching the log call.

getKeywords stays as it is. It has its own prefix list with different indexes and different groupings, and nothing requires it to match the other two. Forcing it into the same rule list would mix two unrelated tables. isMySql and isPostgreSql call normalizeDatabaseType and compare against texts[114] and texts[112]. They keep working unchanged because the method returns the same keys.

Take an input whose lowercased form starts with the prefix at texts[106]. The old normalizeDatabaseType tests ten earlier prefixes first, reaches the texts[106] branch and returns texts[127]. The old getDataTypes reaches its texts[106] branch and returns the same accessor as the texts[37] branch. With the new lines, the loop reaches the eleventh entry, built from texts[106], texts[127] and code 8. normalizeDatabaseType returns its key, texts[127], and getDataTypes resolves code 8 to the accessor the texts[37] entry also uses. The results are identical, and they now come from one entry, not from two separate branches.

Now take a name that matches none of the sixteen prefixes, such as a mixed-case class name from an unknown vendor. Both old methods log texts[44] plus the lowercased name and return an empty result. The new lookup lowercases the name, walks all sixteen entries, logs the same concatenation once and returns null. normalizeDatabaseType turns that null into an empty string, and getDataTypes turns it into an empty map. The number of log calls per invocation is still exactly one.

The comment updates follow from the new structure. The header comment gets a clause saying that the normalized key and the type mapping come from one shared ordered list. The javadoc on normalizeDatabaseType now describes the table walk instead of the inline prefixes. The getDataTypes javadoc no longer asks maintainers to keep two lists in step, and says the two methods agree by construction. The remark about the shared message entry moves to the lookup helper, where the message is now logged. The startsWithIgnoreCase comment is still accurate, because its only callers pass lowercased strings. The texts javadoc still holds too, since the prefixes and keys are still read from the table by index, only once into the rule list.

A test should exercise each of the sixteen rules. It should pass the prefix string itself, and the prefix in upper case, to both methods. It should assert that normalizeDatabaseType returns the same texts entry as before, and that getDataTypes returns a map equal to the accessor the old branch called. It should also check that null and empty inputs return empty results without logging. A name matching nothing should produce exactly one log call from each method. One more check should walk the rule list and confirm that no earlier prefix is a prefix of a later one, unless that shadowing is intended. That is the ordering hazard the old comment warned about, and the single list now makes it easy to check.

@@ -5,7 +5,8 @@
  * for a new connection, waits for the user, and then calls collectInfo, which saves the values to
  * preferences and to a static password cache. Static helpers map a driver or type name to a
  * normalized key, a keyword set or a type mapping. All of these use the same string table and
- * first-prefix-wins matching.
+ * first-prefix-wins matching, and the normalized key and the type mapping come from one shared
+ * ordered list of driver rules.
  */
 package app.tree;
 
@@ -37,6 +38,13 @@
 	 * buildMenuBar reads only index 0, and actionPerformed reads indexes 1 and 2.
 	 */
 	private static final List<String[]> presets;
+
+	/**
+	 * Ordered driver rules, filled once by the static initializer. Both normalizeDatabaseType and
+	 * getDataTypes walk this list, so a name always gets its key and its type mapping from the same
+	 * entry.
+	 */
+	private static final List<DriverRule> driverRules;
 
 	private final ConnectionHolder info;
 
@@ -242,7 +250,7 @@
 	}
 
 	/**
-	 * Lowercases the name and tests the table prefixes in order, so the first match wins and a
+	 * Lowercases the name and walks the driver rules in order, so the first match wins and a
 	 * shorter prefix placed earlier would shadow a longer one. A null or empty input returns ""
 	 * silently, and an unmatched name is logged as an error before returning "".
 	 */
@@ -250,58 +258,8 @@
 		if (driverClassName == null || driverClassName.isEmpty()) {
 			return "";
 		}
-		String lower = driverClassName.toLowerCase();
-		if (startsWithIgnoreCase(lower, texts[76])) {
-			return texts[78];
-		}
-		if (startsWithIgnoreCase(lower, texts[124])) {
-			return texts[36];
-		}
-		if (startsWithIgnoreCase(lower, texts[49])) {
-			return texts[59];
-		}
-		if (startsWithIgnoreCase(lower, texts[16])) {
-			return texts[125];
-		}
-		if (startsWithIgnoreCase(lower, texts[27])) {
-			return texts[84];
-		}
-		if (startsWithIgnoreCase(lower, texts[85])) {
-			return texts[121];
-		}
-		if (startsWithIgnoreCase(lower, texts[104])) {
-			return texts[91];
-		}
-		if (startsWithIgnoreCase(lower, texts[40])) {
-			return texts[56];
-		}
-		if (startsWithIgnoreCase(lower, texts[15])) {
-			return texts[57];
-		}
-		if (startsWithIgnoreCase(lower, texts[37])) {
-			return texts[7];
-		}
-		if (startsWithIgnoreCase(lower, texts[106])) {
-			return texts[127];
-		}
-		if (startsWithIgnoreCase(lower, texts[99])) {
-			return texts[12];
-		}
-		if (startsWithIgnoreCase(lower, texts[74])) {
-			return texts[109];
-		}
-		if (startsWithIgnoreCase(lower, texts[55])) {
-			return texts[88];
-		}
-		if (startsWithIgnoreCase(lower, texts[52])) {
-			return texts[19];
-		}
-		if (startsWithIgnoreCase(lower, texts[116])) {
-			return texts[5];
-		}
-		// The same message entry is used by getDataTypes, so both log unknown names alike.
-		Log.logAndRefreshMenu(LogLevel.ERROR, texts[44] + lower);
-		return "";
+		DriverRule rule = findDriverRule(driverClassName.toLowerCase());
+		return rule == null ? "" : rule.key;
 	}
 
 	/**
@@ -367,65 +325,85 @@
 	}
 
 	/**
-	 * Uses the same prefixes in the same order as normalizeDatabaseType, so a name that normalizes
-	 * to a given key gets the mapping from the matching branch. Keep the two lists in step when
-	 * adding a database.
+	 * Walks the same driver rules as normalizeDatabaseType, so a name that normalizes to a given
+	 * key always gets the mapping stored on that same rule. Adding a database means adding one
+	 * rule; there is no second list to keep in step.
 	 */
 	static Map<String, String> getDataTypes(String dbType) {
 		if (dbType == null || dbType.isEmpty()) {
 			return Collections.emptyMap();
 		}
-		String lower = dbType.toLowerCase();
-		if (startsWithIgnoreCase(lower, texts[76])) {
-			return TypeMappings.defaultTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[124])) {
-			return TypeMappings.sybaseTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[49])) {
-			return TypeMappings.oracleTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[16])) {
-			return TypeMappings.mysqlTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[27])) {
-			return TypeMappings.mysqlTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[85])) {
-			return TypeMappings.h2Types();
-		}
-		if (startsWithIgnoreCase(lower, texts[104])) {
-			return TypeMappings.postgresTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[40])) {
-			return TypeMappings.derbyTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[15])) {
-			return TypeMappings.db2Types();
-		}
-		if (startsWithIgnoreCase(lower, texts[37])) {
-			return TypeMappings.sqliteTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[106])) {
-			return TypeMappings.sqliteTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[99])) {
-			return TypeMappings.firebirdTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[74])) {
-			return TypeMappings.accessTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[55])) {
-			return TypeMappings.accessTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[52])) {
-			return TypeMappings.sqlServerTypes();
-		}
-		if (startsWithIgnoreCase(lower, texts[116])) {
-			return TypeMappings.sqlServerTypes();
+		DriverRule rule = findDriverRule(dbType.toLowerCase());
+		if (rule == null) {
+			return Collections.emptyMap();
+		}
+		return typeMapping(rule.typeMapping);
+	}
+
+	/**
+	 * Returns the first rule whose prefix starts the lowercased name, or null once the unknown name
+	 * has been logged. Both normalizeDatabaseType and getDataTypes go through here, so they agree on
+	 * the rule and log unknown names with the same message entry.
+	 */
+	private static DriverRule findDriverRule(String lower) {
+		for (DriverRule rule : driverRules) {
+			if (startsWithIgnoreCase(lower, rule.prefix)) {
+				return rule;
+			}
 		}
 		Log.logAndRefreshMenu(LogLevel.ERROR, texts[44] + lower);
-		return Collections.emptyMap();
+		return null;
+	}
+
+	/**
+	 * Resolves a mapping code from the driver rules. The mapping is fetched on every call, not kept
+	 * in the rule, so each caller gets the accessor's result just as before.
+	 */
+	private static Map<String, String> typeMapping(int code) {
+		switch (code) {
+			case 0:
+				return TypeMappings.defaultTypes();
+			case 1:
+				return TypeMappings.sybaseTypes();
+			case 2:
+				return TypeMappings.oracleTypes();
+			case 3:
+				return TypeMappings.mysqlTypes();
+			case 4:
+				return TypeMappings.h2Types();
+			case 5:
+				return TypeMappings.postgresTypes();
+			case 6:
+				return TypeMappings.derbyTypes();
+			case 7:
+				return TypeMappings.db2Types();
+			case 8:
+				return TypeMappings.sqliteTypes();
+			case 9:
+				return TypeMappings.firebirdTypes();
+			case 10:
+				return TypeMappings.accessTypes();
+			case 11:
+				return TypeMappings.sqlServerTypes();
+			default:
+				throw new IllegalArgumentException(String.valueOf(code));
+		}
+	}
+
+	/**
+	 * One driver rule: a prefix, the normalized key returned for names starting with it and the
+	 * code of the type mapping returned for them.
+	 */
+	private static final class DriverRule {
+		final String prefix;
+		final String key;
+		final int typeMapping;
+
+		DriverRule(String prefix, String key, int typeMapping) {
+			this.prefix = prefix;
+			this.key = key;
+			this.typeMapping = typeMapping;
+		}
 	}
 
 	/**
@@ -628,6 +606,25 @@
 		presets.add(new String[] { texts[113], texts[77], texts[90] });
 		presets.add(new String[] { texts[34], texts[66], texts[89] });
 		presets.add(new String[] { texts[3], texts[86], texts[115] });
+		// Driver rules are matched in this order, first prefix wins. Rules that share a type
+		// mapping share its code.
+		driverRules = new ArrayList<DriverRule>();
+		driverRules.add(new DriverRule(texts[76], texts[78], 0));
+		driverRules.add(new DriverRule(texts[124], texts[36], 1));
+		driverRules.add(new DriverRule(texts[49], texts[59], 2));
+		driverRules.add(new DriverRule(texts[16], texts[125], 3));
+		driverRules.add(new DriverRule(texts[27], texts[84], 3));
+		driverRules.add(new DriverRule(texts[85], texts[121], 4));
+		driverRules.add(new DriverRule(texts[104], texts[91], 5));
+		driverRules.add(new DriverRule(texts[40], texts[56], 6));
+		driverRules.add(new DriverRule(texts[15], texts[57], 7));
+		driverRules.add(new DriverRule(texts[37], texts[7], 8));
+		driverRules.add(new DriverRule(texts[106], texts[127], 8));
+		driverRules.add(new DriverRule(texts[99], texts[12], 9));
+		driverRules.add(new DriverRule(texts[74], texts[109], 10));
+		driverRules.add(new DriverRule(texts[55], texts[88], 10));
+		driverRules.add(new DriverRule(texts[52], texts[19], 11));
+		driverRules.add(new DriverRule(texts[116], texts[5], 11));
 		passwordCache = new HashMap<String, char[]>();
 	}
 
